The banner helper says several simple things twice. Following a button to another scene is spelled out separately for each of the two scene URL forms, hiding a banner repeats the statements that dismissing it already has, and both the scene lookup and the binding check are nested deeper than their logic needs. Anyone changing one copy has to remember the other. Please reduce this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same scenes shown, same reset on hide, same threads, same handling of errors.

The common thread here is that the life of a banner (bound, moved between scenes, cleared) is described with more code than it has rules. None of it is wrong today. The cost is in maintenance: two scene branches that must stay in step, two places that clear the same state, and nesting that makes simple conditions look complicated. I want to take those out without shifting any result.

The clearest duplication is in onActionButtonClick. One branch tests for SCENE_ACTION_URL, strips it, converts the rest with toInt and calls showScene; the next does precisely the same with SCENE_ACTION_URL_BILLBOARD. The only thing that varies is the prefix. So I look for whichever of the two prefixes the URL starts with, and if there is one, strip that one and show the scene. When neither matches, the search gives null and control falls to the PLAY_VIDEO_ACTION_URL test as it does now.

Take a URL made of SCENE_ACTION_URL_BILLBOARD followed by 3. Today the first test fails, the second succeeds, and showScene receives 3. Under the new lines the search skips the first prefix, settles on the second, and showScene again receives 3. With SCENE_ACTION_URL followed by abc, both versions reach toInt with abc and throw NumberFormatException. I keep replace rather than switching to removePrefix: replace strips every occurrence, and although a repeated prefix is an odd input, a tidy-up has no business changing what it yields. Joining the two tests with an or would also work, but I would then need to strip both prefixes in turn, which hides which one matched.

hideBanner sets the stored scene id to 0, sets the view to GONE and nulls currentBanner. The last two statements are the whole body of dismissBanner, in the same order, so hideBanner can reset the id and then call it. I considered moving the id reset into dismissBanner as well, but that would alter what its other callers get, and probably the dismissal path resets the id at its own moment. Instead I put a short comment on dismissBanner saying that the scene id is left to the caller, because once it is shared that omission is easy to mistake for an oversight. BannerView calls hideBanner directly, and its signature and effect are untouched.

getScene opens a let, loops over the scenes, compares ids, returns early, and has a trailing return null for the two ways of finding nothing. That is what find does: first match or null. With scenes whose ids are 1, 2 and 2, asking for 2 gives the earlier of the two in both forms; asking for 7 gives null in both, as does having no banner at all. currentBanner is still read once per call, which matters a little because it is a mutable property. The existing comment about the scan and the null remains accurate.

In bindView, the null check and the showBannerIfNeeded check are nested ifs with no else on either, so they are one condition. The && short-circuits, so a null banner still never reaches showBannerIfNeeded, and the local val still smart-casts to non-null for that call and for showBanner. I also drop the second Dispatchers.IO passed to launch, since the scope is already built on that dispatcher and the argument only restates it. The switch to Main and the catch of IllegalArgumentException stay around showBanner exactly as they are.

No caller has to change. The helper is still bound, hidden and clicked through the same functions, and no new import is required, since find and listOf come from the standard library.

Tests should pin the behaviour that the merging could disturb: each scene prefix leads to the right scene id, a URL with neither prefix still reaches the later branches, an unknown id passes null to view.showScene, and hideBanner leaves the id at 0, the view GONE and currentBanner null. For binding, a null banner should never trigger showBannerIfNeeded, and a false answer from it should leave the view alone.

@@ -41,6 +41,9 @@
     private val context: Context = args[0] as Context
     var bannerManager: BannerManager = BannerManager.getInstance(context)
 
+    /**
+     * Clears only the view and the banner; resetting the stored scene id is left to the caller.
+     */
     internal fun dismissBanner() {
         view.visibility = View.GONE
         currentBanner = null
@@ -50,16 +53,8 @@
      * Linear scan that returns the first scene whose id matches, or null when there is no banner
      * or no match; that null is passed straight to view.showScene.
      */
-    private fun getScene(sceneId: Int): JaybirdBannerScene? {
-        currentBanner?.let { banner ->
-            for (scene in banner.scenes) {
-                if (scene.id == sceneId) {
-                    return scene
-                }
-            }
-        }
-        return null
-    }
+    private fun getScene(sceneId: Int): JaybirdBannerScene? =
+            currentBanner?.scenes?.find { it.id == sceneId }
 
     /**
      * A null banner still clears currentBanner but leaves the stored scene id as it was.
@@ -88,17 +83,15 @@
         this.view = view
         // The fetch and the showBannerIfNeeded check run off the main thread; only an
         // IllegalArgumentException from showBanner is caught and logged.
-        CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
+        CoroutineScope(Dispatchers.IO).launch {
             val banner = bannerManager.getBanners()
 
-            if (banner != null) {
-                if (bannerManager.showBannerIfNeeded(banner)) {
-                    withContext(Dispatchers.Main) {
-                        try {
-                            showBanner(banner)
-                        } catch (exception: IllegalArgumentException) {
-                            Logger.e(TAG, "Error while banner binding: ${exception.message}")
-                        }
+            if (banner != null && bannerManager.showBannerIfNeeded(banner)) {
+                withContext(Dispatchers.Main) {
+                    try {
+                        showBanner(banner)
+                    } catch (exception: IllegalArgumentException) {
+                        Logger.e(TAG, "Error while banner binding: ${exception.message}")
                     }
                 }
             }
@@ -110,8 +103,7 @@
      */
     fun hideBanner() {
         bannerManager.currentSceneId = 0
-        view.visibility = View.GONE
-        currentBanner = null
+        dismissBanner()
     }
 
     fun onActionButtonClick(button: JaybirdBannerSceneButton) {
@@ -135,11 +127,10 @@
 
         val buttonUrl = button.url
         if (buttonUrl != null) {
-            if (buttonUrl.startsWith(SCENE_ACTION_URL)) {
-                val sceneId = buttonUrl.replace(SCENE_ACTION_URL, "").toInt()
-                showScene(sceneId)
-            } else if (buttonUrl.startsWith(SCENE_ACTION_URL_BILLBOARD)) {
-                val sceneId = buttonUrl.replace(SCENE_ACTION_URL_BILLBOARD, "").toInt()
+            val scenePrefix = listOf(SCENE_ACTION_URL, SCENE_ACTION_URL_BILLBOARD)
+                    .find { buttonUrl.startsWith(it) }
+            if (scenePrefix != null) {
+                val sceneId = buttonUrl.replace(scenePrefix, "").toInt()
                 showScene(sceneId)
             } else if (buttonUrl.startsWith(PLAY_VIDEO_ACTION_URL)) {
                 val videoURL = buttonUrl.replace(PLAY_VIDEO_ACTION_URL, "")
